When a collection reports more elements than its iterator then yields, the form of toArray that takes a caller's array can return a fresh trimmed array although the elements would have fitted in the one supplied. A caller that keeps using its own array then finds nothing in it. The yielded count should decide: if the elements fit, they belong in the caller's array, with a null after the last one when a slot is left, and that array is returned. The growth and end-marking rules, now written out repeatedly, should each live in one place. All other results stay unchanged.

The header says that one form fills a caller-supplied array when it fits, and that the reported size is only a starting capacity. The two-argument function honours the second statement but not quite the first. It chooses between the caller's array and a new allocation by testing size <= a.size, and once a new array has been chosen there is no way back to the caller's.

The place where this shows is the branch taken when the iterator runs out early. It asks whether result === a. If so, it writes a null at a[i] and returns a. If not, it returns Arrays.copyOf(result, i) without ever comparing i with a.size. An overstated size is therefore enough to deny the caller its own array, even when there is ample room.

Take a 5-slot array and a collection that reports 10 but yields 3 elements. Since 10 <= 5 is false, result is a separate array with 10 slots. After three elements i is 3, the iterator is finished, result is not a, and the caller gets a new 3-slot array. The 5-slot array it passed in is left as it was. A caller that ignores the return value, expecting its array to be large enough, reads stale contents.

The present code is also inconsistent with itself here. If the same collection reports 10 and yields nothing, the early check on iterator.hasNext() nulls slot 0 and returns the caller's array. So zero elements come back in the supplied array while one element comes back in a new one, although both fit. I take the zero case as the right behaviour and want the other counts to follow it.

A size and an iterator can disagree in ordinary use, for instance when a concurrent collection shrinks between the two calls. The file plainly expects that, because it grows and trims. I see this as a missing case in logic that already exists, not as a new policy.

The smallest cure would be one more condition in the final branch. I prefer to put the whole ending in a single private function, deliver, because the rule that a null follows the last element is already written three times in the two-argument form: for a zero size, for an empty iterator, and for a partly filled array. A fourth variant would make it easier for them to drift apart again. deliver takes the filled array, the count and the caller's array, and decides everything from the count.

Its order of tests matters. If count exceeds target.size it returns a trimmed copy of the filled array. Otherwise the elements belong in the target, so it copies them there unless filled and target are already the same array, writes a null at target[count] when count is less than target.size, and returns the target. With the example above, 3 is not greater than 5, three elements are copied, slot 3 becomes null, slot 4 keeps its old value, and the 5-slot array is returned.

The boundary needs care. If the same collection yields exactly 5 elements, the count equals target.size, so the copy fills every slot and no null is written, since index 5 would be out of range. If it yields 7, then 7 is greater than 5 and the result is a 7-slot copy, just as today. A supplied array of length 0 works too: with no elements it is returned untouched, because 0 is not less than 0.

Another route would be to start filling the caller's array regardless of the reported size and allocate only on overflow. That would also satisfy the rule, but it would write into the caller's array in every case where the collection turns out to be too large, and would replace one well-sized allocation with a series of growing copies. Keeping the reported size as the starting capacity and copying back only when it was overstated confines the extra work to the unusual case.

The array type needs no new treatment. The comment above the allocation says that reflection keeps the runtime component type, and Arrays.copyOf keeps the type of the array it is given. Copying from that allocation into the caller's array therefore moves elements between arrays of one component type, and anything the first accepted the second accepts as well.

The growth rule is the other thing both functions spell out in full. Each computes (i * 3 + 1).ushr(1), checks whether that exceeds i, and either clamps to Integer.MAX_VALUE - 2 or throws OutOfMemoryError. Only the first copy explains why. I move the arithmetic and its explanation into grownCapacity, which both callers pass straight to Arrays.copyOf. For 10 full slots it gives 31 shifted right by one, which is 15, as before. The clamp and the error are reached under the same comparisons, so no capacity changes.

I do not merge the two loops themselves. The one-argument form has no target to hand elements back to, and it promises the shared empty array for an empty result, so a common loop would need an optional target and a special case for emptiness. Sharing the capacity rule and the ending removes the repetition that matters while leaving each function readable from top to bottom. The one-argument form keeps its own trimming for the same reason.

The effect a caller can notice is narrow. When the reported size is larger than the supplied array and the iterator yields at least one element but no more than fit, the supplied array is now written to and returned, where it used to be left alone and a new one came back. Code that takes the returned array and reads its length as the element count would see 5 instead of 3 in my example. That is already what it gets when the reported size fits, and the null after the last element marks the end. The header and the comments near the allocation and the final branch have to say this, since the current wording about fitting leaves the deciding count open.

A test needs a small collection whose size() and iterator() disagree. Reporting 10 with a 5-slot String array, it should check identity with the supplied array for 0, 3 and 5 yielded elements, the null at slot 3 and an untouched slot 4 for the count of 3, and a distinct String array of length 7 for the count of 7. A further case that reports 2 and yields 20 should pass through both functions and return all elements in order, which covers the shared growth rule.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, in the two forms of Java's Collection.toArray. One
  * returns a new Object array, or the shared empty array. The other fills a caller-supplied array
- * when it fits, or allocates one of the same component type. Both treat the reported size only as
- * a starting capacity: they grow the array when the iterator yields more elements and trim it when
- * it yields fewer.
+ * when the elements fit, or allocates one of the same component type. The number of elements the
+ * iterator yields decides whether they fit, not the reported size. Both treat the reported size
+ * only as a starting capacity: they grow the array when the iterator yields more elements and trim
+ * it, or go back to the caller's array, when it yields fewer.
  */
 @file:JvmName("a")
 
@@ -44,21 +45,7 @@
                     }
 
                     // More elements than the reported size: grow by about half
-                    var newSize = (i * 3 + 1).ushr(1)
-                    // For example, i = 10 gives (31 >>> 1) = 15. newSize can only fail to exceed i
-                    // when i * 3 + 1 overflows. In that case the capacity is clamped to
-                    // Integer.MAX_VALUE - 2, or OutOfMemoryError is thrown if i already reached
-                    // that limit.
-                    if (newSize <= i) {
-
-                        if (i >= java.lang.Integer.MAX_VALUE - 2) {
-                            throw java.lang.OutOfMemoryError()
-                        }
-
-                        newSize = java.lang.Integer.MAX_VALUE - 2
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownCapacity(i))
 
                 } else if (!iterator.hasNext()) {
                     // The iterator yielded fewer elements than reported, so the copy keeps only
@@ -70,6 +57,50 @@
     }
 
     return a
+}
+
+/**
+ * Returns the capacity to grow to once [i] slots are full: about half as much again.
+ */
+private fun grownCapacity(i: Int): Int {
+
+    // For example, i = 10 gives (31 >>> 1) = 15. newSize can only fail to exceed i when i * 3 + 1
+    // overflows. In that case the capacity is clamped to Integer.MAX_VALUE - 2, or
+    // OutOfMemoryError is thrown if i already reached that limit.
+    val newSize = (i * 3 + 1).ushr(1)
+
+    if (newSize > i) {
+        return newSize
+    }
+
+    if (i >= java.lang.Integer.MAX_VALUE - 2) {
+        throw java.lang.OutOfMemoryError()
+    }
+
+    return java.lang.Integer.MAX_VALUE - 2
+}
+
+/**
+ * Hands back the first [count] elements of [filled]. They go into [target] whenever it has room
+ * for them, otherwise into a trimmed copy of [filled].
+ */
+private fun deliver(filled: Array<Any?>, count: Int, target: Array<Any?>): Array<Any?> {
+
+    if (count > target.size) {
+        return Arrays.copyOf(filled, count)
+    }
+
+    if (filled !== target) {
+        System.arraycopy(filled, 0, target, 0, count)
+    }
+
+    // If a slot is left, a null is written right after the last element. For example, a 5-slot
+    // array given 3 elements gets target[3] = null, and target[4] is left untouched.
+    if (count < target.size) {
+        target[count] = null
+    }
+
+    return target
 }
 
 fun a(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
@@ -84,26 +115,18 @@
 
         // Even for an empty collection, slot 0 is nulled to mark the end, and the caller's own
         // array is returned.
-        if (a.size > 0) {
-            a[0] = null
-        }
-
-        return a
+        return deliver(a, 0, a)
     }
 
     val iterator = collection.iterator()
 
     if (!iterator.hasNext()) {
-
-        if (a.size > 0) {
-            a[0] = null
-        }
-
-        return a
+        return deliver(a, 0, a)
     }
 
     // Allocating through reflection keeps the runtime component type, so a String[] argument
-    // yields a String[] result.
+    // yields a String[] result. If the reported size turns out to be too high, the elements may
+    // still end up in the caller's array.
     var result = if (size <= a.size) {
         a
     } else {
@@ -126,29 +149,13 @@
             }
 
             // More elements than the reported size: grow by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-
-                if (i >= java.lang.Integer.MAX_VALUE - 2) {
-                    throw java.lang.OutOfMemoryError()
-                }
-
-                newSize = java.lang.Integer.MAX_VALUE - 2
-            }
-
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownCapacity(i))
 
         } else if (!iterator.hasNext()) {
 
-            // Here i is less than a.size, so a null is written right after the last element. For
-            // example, a 5-slot array given 3 elements gets a[3] = null, and a[4] is left
-            // untouched.
-            if (result === a) {
-                a[i] = null
-                return a
-            }
-
-            return Arrays.copyOf(result, i)
+            // The iterator stopped before result was full. Only now is the real count known, so
+            // this is where it is settled whether the elements fit the caller's array.
+            return deliver(result, i, a)
         }
     }
 }
